The active subscription lookup does not always tell its caller what happened. When the server answers successfully but sends no body, the callback hears nothing at all, so a screen waiting for the answer can wait for good. When the server answers with an error status, the caller gets the same fixed message as for a lost connection, and the status is gone.

Every finished lookup should report exactly one success or one error. An error message should include the HTTP status whenever a response arrived, and mention an empty body. Error code, throwable and the no-response message stay unchanged.

The success listener posts a block to `handler` and splits on `response != null && response.isSuccessful`. In the successful case it calls `onRequestSuccess` only inside `response.body()?.let`, so a null body skips the call and the block goes straight to `doNotifyAll`. The worker is released, but `callback` receives neither a success nor an error. The comment in that branch already admits this, while the header comment claims that every result path reports to the callback. The header describes the right contract, and the code should meet it.

The second weakness is in the else branch. Any response that is not successful is reported as `ErrorCodes.NETWORK_FAIL` with the text "ERROR: attempt to get active user subscription." and a null throwable. `onFailure` uses the same code and the same text. The status is available from `response` at that moment, but it is dropped. An expired session answered with 401 and an outage answered with 503 therefore look identical to whoever receives the error, and only the null throwable hints that a server answered at all.

Two concrete responses show the difference. A 200 with a null body currently produces no callback call. With the new lines, `subscription` is null, so the callback gets `onRequestError` with `NETWORK_FAIL`, the message "ERROR: attempt to get active user subscription. HTTP 200 with an empty body." and a null throwable. A 503 currently gives the bare text, and afterwards it gives "ERROR: attempt to get active user subscription. HTTP 503." with the same code and the same null throwable.

I restructure the success block around the one question that matters, which is whether there is an `ActiveSubscription` to hand over. `subscription` is non-null only when the response exists, is successful and has a body. That case calls `onRequestSuccess`, and everything else calls `onRequestError`. With only two branches, no third path can end in silence. A single `doNotifyAll` then follows both branches, so the order of report first and release second remains as it is now.

The smallest repair would be an else on the null body with another literal message. That would put a third copy of the error text beside the two existing ones and would leave the lost status alone. I prefer to keep the common text in one constant and let `describeFailure` add what is known about the response. Both listener methods can then use it, which matters because `onFailure` also receives a nullable `response`. I have not confirmed when the base listener passes a non-null one there, but if it does, the status should not be lost in that method either.

I considered carrying the status elsewhere. Passing a new exception as the throwable would alter a value that is null today for HTTP errors, and a caller may use that null to tell a server answer from a transport failure. A separate error code for each status would mean changing `ErrorCodes` and probably the code that interprets it. The message is the least intrusive carrier, because its existing text stays as the prefix. The one risk is a caller that compares the whole message for equality, which seems unlikely but deserves a quick search.

An empty body needs some thought, because a server could in principle use a 204 to say that the user has no active subscription. Nothing in these lines gives it that meaning, and I should not invent a subscription or a new kind of success for it. Reporting an error is honest, since the lookup produced no `ActiveSubscription`, and the message lets a reader recognise the case. Whether the user management API ever answers this way on purpose still has to be checked with the people who run it.

The remaining edge cases follow from `describeFailure`. A null `response` returns the constant alone, so a plain transport failure keeps exactly its present message and its throwable. A successful response with a body that still reaches `onFailure` gets only its status, because calling its body empty would be wrong. `Precious` constructs the runnable from the two providers, the callback and the handler, and that constructor keeps its signature, so the call there needs no change. The header comment gains the promise of exactly one report and mentions the status.

Tests should run the listener against a stubbed client and a handler whose queue the test controls. They should pin down that a 200 with a body gives one success and no error, and that a 200 without a body gives one error whose message mentions HTTP 200 and the empty body. A 503 should give one error containing that status and a null throwable. A failure without a response should give the unchanged text together with the original throwable. Each case should also check that the waiting worker is released after the callback has been called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's active subscription from the user management API and hands the parsed
  * ActiveSubscription to a GetActiveSubscriptionCallback. run starts getActiveSubscriptionState and
- * then calls doWait. Every result path posts to handler, reports to the callback, and then calls
- * doNotifyAll, so callbacks run on the handler's thread.
+ * then calls doWait. Every result path posts to handler, reports to the callback exactly once, and
+ * then calls doNotifyAll, so callbacks run on the handler's thread. Error messages name the HTTP
+ * status whenever a response arrived.
  */
 package bond.precious.runnable.iap
 
@@ -26,6 +27,13 @@
     handler: Handler
 ) : PreciousRunnable<GetActiveSubscriptionCallback>(bondProvider, bondApiClientProvider, callback, handler) {
 
+    private companion object {
+        /**
+         * Start of every error message; describeFailure appends what is known about the response.
+         */
+        const val LOOKUP_FAILED = "ERROR: attempt to get active user subscription."
+    }
+
     /**
      * Uses BEARER authorization, like the other user-state lookups that take no payload.
      */
@@ -40,23 +48,18 @@
                 response: Response<ActiveSubscription>?
             ) {
                 handler.post {
-                    if (response != null && response.isSuccessful) {
-                        // A successful response with a null body reaches neither onRequestSuccess
-                        // nor onRequestError; only doNotifyAll runs, so the callback hears
-                        // nothing.
-                        response.body()?.let {
-                            callback.onRequestSuccess(it)
-                        }
-                        doNotifyAll()
+                    val subscription = response?.takeIf { it.isSuccessful }?.body()
+                    if (subscription != null) {
+                        callback.onRequestSuccess(subscription)
                     } else {
-                        // Non-2xx statuses end up here with a null throwable, so the caller sees
-                        // NETWORK_FAIL without the HTTP code.
+                        // Non-2xx statuses and successful responses without a body both end up
+                        // here with a null throwable; the message tells them apart.
                         callback.onRequestError(ErrorCodes.NETWORK_FAIL,
-                            "ERROR: attempt to get active user subscription.",
+                            describeFailure(response),
                             null
                         )
-                        doNotifyAll()
                     }
+                    doNotifyAll()
                 }
             }
 
@@ -68,7 +71,7 @@
                 handler.post {
                     // Transport failures keep their throwable, unlike the HTTP-error branch above.
                     callback.onRequestError(ErrorCodes.NETWORK_FAIL,
-                        "ERROR: attempt to get active user subscription.",
+                        describeFailure(response),
                         throwable
                     )
                     doNotifyAll()
@@ -79,4 +82,19 @@
         // Paired with the doNotifyAll calls in the posted success and failure blocks.
         doWait()
     }
+
+    /**
+     * Builds the message for onRequestError. Without a response there is no status to name, so the
+     * message is LOOKUP_FAILED alone.
+     */
+    private fun describeFailure(response: Response<ActiveSubscription>?): String {
+        if (response == null) return LOOKUP_FAILED
+
+        val status = "HTTP ${response.code()}"
+        return if (response.isSuccessful && response.body() == null) {
+            "$LOOKUP_FAILED $status with an empty body."
+        } else {
+            "$LOOKUP_FAILED $status."
+        }
+    }
 }
